On notification rows, the age stays relative only for the first day, then switches to a full date, so something from two days ago is harder to place than it should be. Notifications less than a week old should read as a number of days. The ages should also be grammatical: today rows say "2 minute ago" and "1 seconds ago". Older notifications, and ones dated a day or more ahead, keep the full date.

The row turns createdDate into a signed number of whole seconds, and abs of that number picks the wording. Under 60 it is seconds, under an hour minutes, under a day hours, and everything else drops into the last branch, which shows a full date with a 12-hour clock. There is no step between hours and the date, although the first week is when a notification is most likely to matter. The unit words are also fixed in each string: seconds is always plural, while minute and hour are always singular.

I add a day step after the hour one and let the words agree with their count everywhere. An age of 150 seconds gives "2 minute ago" now and "2 minutes ago" afterwards. An age of 180000 seconds fails the hour test because 180000 / 86400 is 2, so at present it becomes a full date; with the new step it reads "2 days ago". An age of 5400 seconds gives "1 hour ago" both before and after, which is a handy check that the singular survives.

The one trap is abs. For ages under a day, a timestamp slightly ahead of the device clock is deliberately read as relative, and I leave that alone. If the day step followed the same pattern and tested abs(seconds) / 86400 < 7, a notification dated three days in the future would stop showing its date and claim "3 days ago", which is worse than today. So the day step tests the signed value against the range from 86400 up to but excluding 604800. Negative values miss it and still reach the date branch. By the time that test runs, the earlier branches have already taken everything under a day, so the lower bound only excludes future dates and leaves no gap.

For the wording I prefer a small private helper taking a count and a unit over an if inside each branch, since four units need the same rule. Only a count of 1 drops the s, so a brand-new notification still says "0 seconds ago". Plural resources would be the better route if these texts were translated, but the strings here are already plain English literals, and moving them to resources is a separate job that reaches beyond this class. The comments that give "2 minute ago" as an example, speak of the last day and name 86400 as the cut-off have to follow the new behaviour.

The fragment that builds the adapter passes its list, itself and its activity, and none of that changes. A test should pin the boundaries: 1 second and 60 seconds for the singular, 86399 as "23 hours ago", 86400 as "1 day ago", 604799 as "6 days ago", and 604800 as a date. It should also cover a timestamp two days ahead, which must still show a date.

@@ -85,22 +85,27 @@
             holder.time?.visibility = View.VISIBLE
             holder.time?.let { time ->
                 val timeStamp = it
-                // The age is counted in whole seconds, and abs makes a future timestamp read as
-                // relative too. Integer division picks the unit: 150 s gives "2 minute ago", and
-                // 5400 s gives 5400/3600 = 1, which is not < 1, and 5400/86400 = 0, so the text is
-                // "1 hour ago".
+                // The age is counted in whole seconds, and abs makes a timestamp less than a day
+                // ahead read as relative too. Integer division picks the unit: 150 s gives
+                // "2 minutes ago", and 5400 s gives 5400/3600 = 1, which is not < 1, and
+                // 5400/86400 = 0, so the text is "1 hour ago".
                 val seconds = ((System.currentTimeMillis() - timeStamp) / 1000).toInt()
-                // Relative time for the last day, full date and time after that
+                // Relative time for the last week, full date and time after that
                 var timeText = "" + abs(seconds).let {
 
                     if (abs(seconds) < 60) {
-                        "${abs(seconds)} seconds ago"
+                        relativeAge(abs(seconds), "second")
                     } else if (abs(seconds) / 3600 < 1) {
-                        "${abs(seconds) / 60} minute ago"
+                        relativeAge(abs(seconds) / 60, "minute")
                     } else if (abs(seconds) / 86400 < 1) {
-                        "${abs(seconds) / 3600} hour ago"
+                        relativeAge(abs(seconds) / 3600, "hour")
+                    } else if (seconds in 86400 until 604800) {
+                        // The signed value is tested here, so a timestamp days ahead is not
+                        // described as days ago.
+                        relativeAge(seconds / 86400, "day")
                     } else {
-                        // Anything 86400 s or older is shown as a full date with a 12-hour clock.
+                        // Ages of 604800 s or more, and timestamps a day or more ahead, are shown
+                        // as a full date with a 12-hour clock.
                         // No zone is set on the formatter, so it uses the device's default time
                         // zone.
                         val currentDatUTC = Date(timeStamp)
@@ -235,6 +240,14 @@
     }
 
     /**
+     * Only a count of 1 takes the singular unit, so 0 reads as "0 seconds ago".
+     */
+    private fun relativeAge(count: Int, unit: String): String {
+        val unitText = if (count == 1) unit else "${unit}s"
+        return "$count $unitText ago"
+    }
+
+    /**
      * Matching ignores case, and a null type fails every branch, so it gets upcoming_module_run.
      */
     private fun loadImageVieaType(type: String?): Int {
